A profile album with more than three photos looks exactly like one with three: the first three images get tiles and the rest are dropped without a trace. Someone viewing the profile has no way to tell that more photos exist. When an album holds more images than it has tiles, the third tile should show how many are left out, for example "+2" for five photos, readable over any picture and following the tile's rounded corners. Albums of one, two or three photos should look as they do now, including after a longer album was displayed.

The album item has three image slots, and the bind code chooses sizes by comparing the number of images with 3. At three or more it takes the large-square-plus-two-halves layout, so four, five or twenty photos are all laid out exactly like three. Nothing in that branch distinguishes "exactly three" from "more than three".

The loading loop drops the remainder silently. It walks the list with a switch over the index, where cases 0, 1 and 2 each load a URL into their tile. Index 3 matches no case, and the check after the switch then leaves the loop. The comment above it even says that extra URLs are not shown. That is a fair limit for a compact album, but the limit is invisible to the person looking at the profile.

With five images, the present code loads indices 0, 1 and 2, enters the loop body once more for index 3, does nothing and stops. The result is three plain tiles. With three images the same three loads happen and the loop ends by itself. The two screens are identical apart from the pictures, and that is the gap I want to close.

One alternative is to show every photo by repeating the three-tile group as further rows. That changes the adapter from a single item into several, needs a different layout helper, and repeats whatever else the item layout contains. It also makes a long album push the rest of the page down. A count on the last tile tells the viewer what is missing while leaving the shape of the page alone.

Next is where to draw the count. A text view in the item layout would be the usual answer, but the third tile sits in a linear column, so placing text over it means restructuring that layout. Drawing through the view's overlay keeps the work in the adapter. The overlay paints above the image view's own content, so it also stays on top when the loader delivers the picture later.

The number has to mean one thing only. The third picture remains visible under the dimming, so it counts as shown, and the label is the total minus three. Four images give "+1", and five give "+2". Counting the covered picture as hidden would give "+3" for five, which is only right if the tile stops showing its photo.

Since the label depends on the same limit as the layout and the loading, I want that limit stated once. I introduce MAX_TILES and use it for the layout threshold, the subtraction and the loop bound. If the loop kept its own literals, someone could later change how many images load and leave the badge claiming a wrong remainder.

That is also why I replace the switch with an array of the three tiles and a loop up to the smaller of the image count and MAX_TILES. For five images it makes three loads, for two it makes two, each with the same URL and tile as before and in the same order. The special break at index 3 has no job left.

Recycling matters here. A holder that displayed five photos can be bound again for three, and its overlay would still hold the old "+2". So the helper always clears the overlay first and adds a new drawable only when the remainder is positive. At exactly three the remainder is 0, so the tile ends up plain. I call it inside the three-tile branch only: with fewer images the third slot is removed, so an old badge cannot appear, and the next bind that brings the slot back passes through the clearing again.

Overlay drawables get no bounds from the view, so I have to set them. Waiting for layout is unnecessary, because the branch has just given the third tile a width of smallSize and a height of halfSize. In the example the comment uses, that is a badge 409 wide and halfSize high, matching the tile exactly. I create one drawable per bind instead of sharing one across the adapter, since two holders can exist for the same item for a short while and a drawable reports to only one callback.

The drawable itself is small. It fills its bounds with half-transparent black, using the corner radius read from the third image so the dimming does not poke out past the rounded corners. It then writes the label in white at the centre. Text is placed by its baseline, so I shift it by half the sum of ascent and descent to make it look vertically centred. The text size is worked out once in the constructor from dp, like the tile sizes. One assumption needs a look on a device: the picture probably fills its tile, otherwise the dimmed area would be larger than the photo.

Alpha takes a little care. The dimming is already partly transparent, so copying an incoming alpha value straight onto its paint would turn it solid black at 255. I scale it instead: 255 keeps 128, and 0 makes it vanish. The text paint takes the value directly.

View overlays arrived in API 18. The app's minimum version still has to be checked, so the helper returns early on anything older and those devices keep the plain third tile they have now. For callers nothing moves: the details activity constructs the adapter with itself and the image loader and then hands over the profile info through setImages, and both signatures stay as they are. The class comment does need a sentence about the badge, because it describes what each layout looks like.

A test should pin the boundary first: three images leave the third tile's overlay empty, and four produce a label of "+1". Next comes the reuse case, binding five and then three on one holder and expecting no badge afterwards. A third check should count loader calls for one, two, three and five images, expecting one, two, three and three, with each URL going to the tile at its own index. How the label reads over bright and dark photos is best judged by eye.

@@ -3,11 +3,20 @@
  * sizes are fixed in the constructor from the screen width. setImages swaps in the info's URL list
  * and refreshes, and getItemCount reports one item for a non-empty list and none otherwise. Each
  * bind picks a layout by image count: one square, two equal squares, or a large square beside two
- * stacked half-height tiles.
+ * stacked half-height tiles. When there are more images than tiles, the third tile also carries a
+ * "+n" badge that counts the rest.
  */
 package com.selvonia.drama.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +36,11 @@
 import java.util.List;
 
 public class YaoXcAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Number of images that get a tile of their own; any further ones are only counted.
+     */
+    private static final int MAX_TILES = 3;
+
     private Activity activity;
     private List<String> images;
     private ImageLoader imageLoader;
@@ -38,6 +52,10 @@
     private int largeSize;
     private int smallSize;
     private int halfSize;
+    /**
+     * Text size in pixels of the count drawn over the third tile.
+     */
+    private int badgeTextSize;
 
 
     public YaoXcAdapter(Activity activity, ImageLoader imageLoader) {
@@ -53,6 +71,7 @@
         // Two half tiles stacked with the DeviceUtils.dpToPixel(activity, 5) gap between them match the large tile's
         // height. If that gap were 10, a large tile of 350 gives halves of 170.
         halfSize = (int) (largeSize - DeviceUtils.dpToPixel(activity, 5)) / 2;
+        badgeTextSize = (int) (DeviceUtils.dpToPixel(activity, 22));
     }
 
     @Override
@@ -86,6 +105,21 @@
     private RoundedImageView thirdImage;
     private LinearLayout rightLayout;
 
+
+    /**
+     * Puts a "+hidden" badge over the third tile, or leaves the tile plain when hidden is 0.
+     */
+    private void showHiddenCount(int hidden) {
+        // View overlays exist from API 18 on; older devices keep the plain tile.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+        // A recycled holder may still carry the badge of an earlier bind.
+        thirdImage.getOverlay().clear();
+        if (hidden <= 0) return;
+        Drawable badge = new HiddenCountDrawable(hidden, thirdImage.getCornerRadius(), badgeTextSize);
+        // An overlay does not size its drawables, so the badge gets the tile's size here.
+        badge.setBounds(0, 0, smallSize, halfSize);
+        thirdImage.getOverlay().add(badge);
+    }
 
     public void bindImages(MainViewHolder holder, int position) {
         firstImage = (RoundedImageView) holder.itemView.findViewById(R.id.riv_one);
@@ -105,7 +139,7 @@
         LinearLayout.LayoutParams thirdParams = (LinearLayout.LayoutParams) thirdImage.getLayoutParams();
         // With 577 and 409 from the example, three or more images give a 577 × 577 tile on the
         // left and two 409-wide tiles of halfSize height on the right.
-        if (count>=3){
+        if (count>=MAX_TILES){
             firstParams.width = largeSize;
             firstParams.height =  largeSize;
             firstImage.setLayoutParams(firstParams);
@@ -115,6 +149,7 @@
             thirdParams.width = smallSize;
             thirdParams.height =  halfSize;
             thirdImage.setLayoutParams(thirdParams);
+            showHiddenCount(count - MAX_TILES);
         }else {
             // With two images, both become singleSize squares and the third slot is removed.
             if (count==2){
@@ -134,34 +169,14 @@
             }
         }
 
-        // Each index below 3 loads its URL into the matching tile; indices of 3 and above hit no
-        // case, so extra URLs are not shown.
-        for(int k = 0;k<images.size();k++){
-            switch (k){
-                case 0:
-                    imageLoader.loadImage(activity, DramaImageConfigImpl.builder()
-                            .url(images.get(k))
-                            .imageView(firstImage)
-                            .build());
-                    break;
-                case 1:
-                    imageLoader.loadImage(activity, DramaImageConfigImpl.builder()
-                            .url(images.get(k))
-                            .imageView(secondImage)
-                            .build());
-                    break;
-                case 2:
-                    imageLoader.loadImage(activity, DramaImageConfigImpl.builder()
-                            .url(images.get(k))
-                            .imageView(thirdImage)
-                            .build());
-                    break;
-            }
-
-            if(k==3){
-                break;
-            }
-
+        // Each tile loads the URL at its own index; images beyond MAX_TILES are not loaded.
+        RoundedImageView[] tiles = {firstImage, secondImage, thirdImage};
+        int shown = Math.min(count, MAX_TILES);
+        for(int k = 0;k<shown;k++){
+            imageLoader.loadImage(activity, DramaImageConfigImpl.builder()
+                    .url(images.get(k))
+                    .imageView(tiles[k])
+                    .build());
         }
     }
 
@@ -175,4 +190,55 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMainViewHolder(parent, viewType);
     }
+
+    /**
+     * Dims the tile it covers and writes the number of images without a tile in its centre.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+
+        private final String label;
+        private final float cornerRadius;
+        private final RectF area = new RectF();
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(int hidden, float cornerRadius, int textSize) {
+            this.label = "+" + hidden;
+            this.cornerRadius = cornerRadius;
+            scrimPaint.setColor(Color.argb(SCRIM_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            area.set(getBounds());
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, scrimPaint);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, area.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim is translucent already, so its own alpha is scaled.
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
